In the interaction message list, refresh and load-more requests can interfere with each other. All replies share one callback, which only uses the current pageIndex to decide where a reply belongs. Load-more can also ask for the same page again while the first request for it is still open. The result can be duplicated or out-of-order items and skipped pages. A refresh should cleanly take over from anything still pending. Each page should be requested only once at a time. The list should change only when the current request answers, so items no longer vanish while a refresh is in progress.

Today every request is sent through a fresh TokenPresent, but each one is attached to the same mTokenView. That callback has no idea which request a reply answers. It reads the fragment's current pageIndex to decide whether the reply is the first page. It appends whatever arrives to data. Then it advances pageIndex with pageIndex ++. onRefresh clears data and notifies the adapter, sets pageIndex to 1, clears isLoading and sends page 1. onLoadMore sends a request whenever isLoading is false. Nothing records that a request is already out.

This allows two races. The first is a refresh during a pending load-more. Say 20 items are shown, pageIndex is 3, and the page 3 request is pending when the user pulls to refresh. data is emptied and pageIndex becomes 1. If the page 3 reply lands first, the callback sees pageIndex==1 and treats it as the first page. It appends page 3's items and moves pageIndex to 2. The page 1 reply then comes in with pageIndex at 2. It is appended after page 3's items and pageIndex becomes 3. The list now starts with the wrong page, page 2 is never loaded, and the next load-more asks for page 3 again. The second race is duplicate load-more. With auto load-more on, onLoadMore can fire again before the page 2 reply arrives. Both calls request page 2 and both replies are appended, so page 2 shows up twice. pageIndex then climbs to 4 and page 3 is skipped.

Both races have one cause: the reply carries no context. Each reply has to know which page it was asked for and whether it still belongs to the current request sequence. So I turn the shared anonymous field into a small inner class that implements TokenView. Each instance holds the requested page and a generation number. initData creates one per request and attaches it to that request's presenter. The fragment keeps a requestGeneration counter. A refresh increments it, so every reply from before the refresh carries an older number and returns at once without touching data, pageIndex, isLoading or the indicators. The indicators are left to the current request's own reply, which always calls stopRefresh and stopLoadMore.

The code hints at a simpler approach: keep the single callback and compare pageIndex to what the reply contains. But the reply body has no page number in it, as far as the parsing here goes. Only the code and data list are read, so the page really has to travel with the callback. Another option is to block load-more while a refresh is pending and skip generations altogether. That still lets a load-more sent just before the refresh land afterwards and be taken as page 1. A generation counter is the smallest thing that tells old replies apart.

A named inner class keeps the existing method bodies at their current indentation, so the parsing, prompt handling and item copying stay recognisable. I declare it with implements TokenView. The presenter's attachView takes a view object, and TokenView is most likely an interface in this presenter/view setup. That still has to be checked against its declaration; if it turns out to be a class, the keyword becomes extends and nothing else changes.

For duplicate load-more I add a hasPendingRequest flag. initData sets it before attaching the callback, and a reply of the current generation clears it on both success and error. onLoadMore now stops the footer when isLoading says there is no more data, as before. It sends a request only when nothing is pending. Otherwise it does nothing, and the pending reply stops the footer. A refresh is never blocked by the flag; it always sends, and the new generation makes the older request irrelevant.

Once replies carry their page, the first-page checks in onSuccess and onError read page==1 instead of pageIndex==1. After a successful reply pageIndex is set to page+1 rather than incremented. For a current reply these give the same results as today, because with one outstanding request per generation, pageIndex still equals the page in flight when its reply arrives. The difference only shows up in the racy cases, which now cannot reach this code. The comment on pageIndex changes to describe this.

With replies sequenced, clearing data at the moment of refresh is no longer needed to keep the list consistent. It is also awkward: during the whole request the user sees an empty list. So onRefresh no longer clears. A current page 1 success clears data, copies in the new items and calls notifyDataSetChanged, because the whole list has changed. Later pages keep notifyItemRangeInserted with its start at data.size() minus the received count. If a first-page reply fails, either through a non-zero code or through onError, data is cleared and the adapter notified before the prompt is shown. That way a failed refresh ends in the same state as today, an empty list under the no-data or no-network prompt, instead of the prompt sitting over stale items. Failures on later pages keep their current behaviour, including leaving pageIndex unchanged.

Consider a refresh while page 3 is pending, with 20 items and pageIndex 3, under the new lines. requestGeneration moves from, say, 0 to 1 and page 1 is sent with generation 1. The page 3 reply carries generation 0 and is dropped. The page 1 reply with 10 items clears the 20 old items, inserts the 10, sets pageIndex to 2 and clears hasPendingRequest. For duplicate load-more, the second onLoadMore during the pending page 2 request sees hasPendingRequest true and sends nothing. The single page 2 reply appends once and sets pageIndex to 3.

onDestroyView also increments requestGeneration and clears hasPendingRequest. Replies that arrive after the view is gone then return before anything else. That covers the adapter notifications and getActivity(), which the existing null checks on the bound views did not. The null checks stay as a safeguard, and the comment there now says so. When the view is created again, auto-refresh starts a new first request, so resetting the pending flag cannot let a duplicate load-more slip in.

One edge case remains. If the presenter never calls back, hasPendingRequest stays set and load-more stays quiet. A refresh always clears that situation, because it ignores the flag and starts a new generation. I think that is better than risking duplicate pages.

The file header comment and the initData comment still describe the single mTokenView callback and the clear-on-refresh behaviour, so both are rewritten. The onRefresh comments about notifying right after clearing go away, since nothing is cleared there now. The original note about refreshing data stays.

A test should pin down several things. A reply from before a refresh must leave data and pageIndex untouched, whatever order the two replies arrive in. A second onLoadMore while a request is pending must send nothing. A successful refresh must replace the old items rather than append to them. A failed first page must end with an empty list and the prompt visible. A failed later page must keep its items and leave pageIndex where it was, so the same page is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of interaction messages of one type in a pull-to-refresh list, with the type
- * read from the fragment arguments. A refresh clears the shared data list and requests page 1, and
- * each load-more requests the current pageIndex. Requests go through TokenPresent with mTokenView
- * as the callback. That callback appends the returned items to data, notifies the adapter,
- * advances pageIndex and sets isLoading so that loading stops once a page comes back empty. Empty
- * or failed results show the prompt layout in place of the list.
+ * read from the fragment arguments. A refresh requests page 1 and supersedes any pending request,
+ * and each load-more requests the current pageIndex unless a request is still pending. Requests go
+ * through TokenPresent with an InteractReply callback that knows its page and request generation.
+ * Replies to superseded requests are ignored. A first page replaces the shared data list, later
+ * pages are appended; the callback notifies the adapter, advances pageIndex past the answered page
+ * and sets isLoading so that loading stops once a page comes back empty. Empty or failed results
+ * show the prompt layout in place of the list.
  */
 package com.peldevel.liveapplication.FriendFragment;
 
@@ -61,8 +63,8 @@
     List<getInteractBean.DataBean> data = new ArrayList<>();
     BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
-     * Next page to request; set to 1 on refresh and incremented only after a reply whose code is
-     * 0.
+     * Next page to request; set to 1 on refresh and set to the page after the answered one only
+     * after a current reply whose code is 0.
      */
     private int pageIndex;
     private int type;
@@ -71,6 +73,16 @@
      * instead of sending a request.
      */
     private boolean isLoading;
+    /**
+     * Incremented by every refresh and by onDestroyView; a reply carrying an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current generation's request has not answered yet; load-more sends nothing
+     * meanwhile so the same page is never requested twice.
+     */
+    private boolean hasPendingRequest;
     getInteractBean.DataBean mInteractBean;
     @BindView(R.id.xRecyclerView)
     RecyclerView recyclerView;
@@ -152,14 +164,12 @@
 
             @Override
             public void onRefresh() {
-                //清空原先数据
                 //刷新后刷新数据
-                data.clear();
-                // Notify right after clearing so the RecyclerView does not bind positions past the
-                // emptied list while the request is pending.
-                mBaseRecyclerAdapter.notifyDataSetChanged();
-                // Page 1 makes onSuccess and onError treat the reply as the first page, and
-                // clearing isLoading lets load-more send requests again.
+                // The shown items stay until the reply to page 1 replaces them. Moving to a new
+                // generation makes every reply still pending from earlier requests be ignored.
+                requestGeneration++;
+                // Page 1 makes the reply be treated as the first page, and clearing isLoading lets
+                // load-more send requests again.
                 pageIndex=1;
                 isLoading=false;
                 initData(pageIndex);
@@ -169,14 +179,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // isLoading true means the last successful page was empty, so no request is made.
-                if(isLoading==false)
-                {
-                    addData();
-                }else {
+                if(isLoading)
+                {
                     //没有更多数据
                     xrefreshview.stopLoadMore();
-
-                }
+                }else if(hasPendingRequest==false)
+                {
+                    addData();
+                }
+                // While a request is pending nothing is sent; its reply stops the footer, so the
+                // same page is never requested twice.
             }
         });
     }
@@ -186,12 +198,13 @@
      * 得到互动消息列表
      */
     private void initData(int index) {
-        // A new TokenPresent is created, started and attached to mTokenView for each request, so
-        // every reply comes back through the same callback.
+        // A new TokenPresent is created, started and attached for each request, with its own
+        // callback that remembers the requested page and the generation it belongs to.
         final TokenPresent mHelpPresent =new TokenPresent(getActivity());
         mHelpPresent.onCreate();
         mHelpPresent.onStart();
-        mHelpPresent.attachView(mTokenView);
+        hasPendingRequest=true;
+        mHelpPresent.attachView(new InteractReply(index,requestGeneration));
         // The body is a JSON object holding the numeric type and page, for example type 1 and page
         // 2.
         Map<String,Object> map=new ArrayMap<>();
@@ -203,14 +216,28 @@
     }
 
     /**
-     * Serves replies to both refresh and load-more requests; only pageIndex tells the first page
-     * apart from later ones.
-     */
-    TokenView mTokenView=new TokenView() {
-
+     * Callback for one request, serving both refresh and load-more. The page it was sent for tells
+     * the first page apart from later ones, and a generation older than requestGeneration marks a
+     * superseded request whose reply changes nothing.
+     */
+    private class InteractReply implements TokenView {
+        private final int page;
+        private final int generation;
+
+        InteractReply(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(Object t) {
+            if(generation!=requestGeneration)
+            {
+                // A refresh or onDestroyView came after this request was sent; the current
+                // request's own reply stops the indicators.
+                return;
+            }
+            hasPendingRequest=false;
             // The reply is turned back into JSON so its code can be read; code stays -2 if that
             // parse fails, which leads to the no-data branch.
             String s = new Gson().toJson(t);
@@ -226,9 +253,14 @@
 
             if (code==0) {
                 getInteractBean mInteractBeanget = FastJsonTools.getBean(s, getInteractBean.class);
+                if(page==1)
+                {
+                    // The first page replaces the items kept on screen during the refresh.
+                    data.clear();
+                }
                 // Only an empty first page shows the no-data prompt; an empty later page just
                 // hides it.
-                if(pageIndex==1&&mInteractBeanget.getData().size()<=0)
+                if(page==1&&mInteractBeanget.getData().size()<=0)
                 {
                     // The views are null after unbind in onDestroyView, so a reply that arrives
                     // after the view is gone skips the UI work.
@@ -267,7 +299,11 @@
                     mInteractBean.setUserId(mInteractBeanget.getData().get(i).getUserId());
                     data.add(mInteractBean);
                 }
-                if(mInteractBeanget.getData().size()>0)
+                if(page==1)
+                {
+                    // The list was cleared above, so it is redrawn as a whole.
+                    mBaseRecyclerAdapter.notifyDataSetChanged();
+                }else if(mInteractBeanget.getData().size()>0)
                 {
                     // Items were appended at the end, so the range starts at the old size: with 10
                     // items already shown and 5 received, data.size() is 15 and positions 10 to 14
@@ -275,12 +311,18 @@
                     mBaseRecyclerAdapter.notifyItemRangeInserted(data.size()-mInteractBeanget.getData().size(),mInteractBeanget.getData().size());
                 }
 
-                // pageIndex advances even after an empty page; isLoading then prevents further
-                // requests.
-                pageIndex ++;
+                // pageIndex moves past the answered page even when it was empty; isLoading then
+                // prevents further requests.
+                pageIndex=page+1;
 
             }else
             {
+                if(page==1)
+                {
+                    // A failed first page drops the items kept on screen during the refresh.
+                    data.clear();
+                    mBaseRecyclerAdapter.notifyDataSetChanged();
+                }
                 // Any non-zero code, including -2 from a failed parse, shows the no-data prompt on
                 // any page.
                 if(prompt!=null&&reminderImg!=null&&reminder!=null)
@@ -302,11 +344,20 @@
 
         @Override
         public void onError(String msg) {
+            if(generation!=requestGeneration)
+            {
+                // Superseded request; see onSuccess.
+                return;
+            }
+            hasPendingRequest=false;
             booleanNet mNet=new booleanNet(getActivity());
             // pageIndex is left unchanged on error, so the next load-more asks for the same page
             // again.
-            if(pageIndex==1)
-            {
+            if(page==1)
+            {
+                // A failed first page drops the items kept on screen during the refresh.
+                data.clear();
+                mBaseRecyclerAdapter.notifyDataSetChanged();
                 if(prompt!=null&&reminderImg!=null&&reminder!=null)
                 {
 
@@ -340,7 +391,7 @@
             }
 
         }
-    };
+    }
 
 
 
@@ -421,8 +472,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; replies that arrive afterwards rely on the null checks in
-        // mTokenView.
+        // Replies to requests sent before this point are ignored from now on, and the bound
+        // views are nulled; the null checks in InteractReply remain as a safeguard.
+        requestGeneration++;
+        hasPendingRequest=false;
         unbinder.unbind();
     }
 }
